When label requests overlap, the page can end up with the wrong labels. If a second load starts before the first is answered, both answers are reported, and a slow answer to the older load can replace the labels the user asked for last. Overlapping saves run side by side, so an older selection can reach the server last and win.

The last call should decide. Only the result of the newest load should be reported. The newest selection should be the last one saved, with a single outcome for it. Calls that do not overlap should behave as today.

The presenter treats every call as if it were alone. loadLabels hands the label type to the model with two callbacks, and those callbacks forward whatever arrives to the manager. saveLabels builds a request and sends it at once. Nothing in either path remembers that another request is still open, so when two overlap, the result depends on network timing instead of on what the user did last.

On the load side the cause is that a callback does not know which call it belongs to. onLabelsLoaded gets only the response, and onLabelsError only the error. There are two label types, TYPE_LABEL_A with value 3 and TYPE_LABEL_B with value 4, and MSG_GET_LABEL_SUCCESS is the same code for both. Whether the response itself says which type it holds still has to be checked, but the presenter does not look and passes it on regardless.

Take loadLabels(3) followed by loadLabels(4), with the answer for 4 arriving first. Today the manager gets MSG_GET_LABEL_SUCCESS with the labels of type 4, then the same code with those of type 3, and a page that simply shows the latest message ends on the wrong set. With numbered loads the first call is 1 and the second is 2. The answer to 2 matches the latest number and is reported; the answer to 1 does not match and is dropped. In the opposite arrival order the result is the same: one message, for type 4.

I considered comparing the label type instead of a number, since the type is already at hand. That separates 3 from 4 but not two loads of the same type. If a page loads type 3, saves, and loads type 3 again, both answers carry the same type while the older one may hold the selection from before the save. A counter distinguishes every call and needs no knowledge of what is in the response.

The check has to cover errors as well as answers. If the load for 3 fails after the load for 4 has succeeded, the manager today receives 10000 and probably shows a failure over labels that loaded correctly. With the number passed to onLabelsError too, that late error is ignored. The price is that when the newest load fails, an older answer that arrives later no longer fills the page. I accept that, because the report should be about the request the page made last. A null response to the newest load still counts as a failure, since the number check comes ahead of the existing null test and does not alter it.

Saves need something different, because ignoring an old callback does not undo what the old request did on the server. If two saves travel at once, the presenter cannot control which one is applied last. The only remedy on this side is not to have two under way. So a save that comes in while another is running waits, and goes out when the running one ends, whether that ended in an answer or in an error.

Only one list needs to wait. Each save probably replaces the whole selection, as the request carries the full list of keys given, so an intermediate list has no value once a newer one exists. Say saveLabels is called with "a", then "a" and "b", then "b" alone, all before the first answer. Today three requests go out, and any of the three selections may remain. With a waiting slot, the request for "a" goes out, the second list is replaced by the third, and the request for "b" follows after the first finishes. Two requests are sent, and "b" is the last. A full queue would send all three and gain nothing.

What to report for the superseded save is the real decision. If the presenter still sent MSG_SAVE_LABEL_SUCCESS for "a" while "b" is waiting, the page could tell the user that all is saved, or close, before the newest selection has been sent. So the outcome of a save is reported only when no newer list waits behind it. In the example the manager gets one message, describing "b". If "a" succeeds and "b" then fails, the message is a failure, which is right, because the selection on screen has not been stored.

The waiting slot holds the built request, not the caller's list. Today the keys are copied into the request during the call, so a caller that changes its list afterwards does not affect what is sent. Keeping the raw list would lose that for delayed saves. Building first also means a bad list fails in the call that passed it, as now, and not later inside a callback.

The order of the bookkeeping matters. The running mark is cleared before any message goes to the manager, so a manager that reacts to a failed save by calling saveLabels again gets its request sent straight away instead of parked behind a save that is already over. On the sending side the mark is set before the model is called, and the load number is taken before the load goes out, so a model that answers immediately, within the call, also finds a consistent state.

Two assumptions deserve a check. The new state is plain fields without locking, which is right if the callbacks arrive on the thread that makes the calls, as is probably the case for listeners of this sort. And a save the model never answers would hold back later ones, so it is worth confirming that every request ends in one of the two listeners, timeouts included.

For callers the signatures stay as they are. UserLabelFragment calls loadLabels(3) and passes a list from a message to saveLabels, and both keep working unchanged. With one request at a time the message codes and objects are those of today. The difference appears only under overlap, where superseded requests no longer produce a message of their own. I am leaving a load that overlaps a save alone, since they are separate operations with separate codes.

Tests can use a model that stores its listeners and fires them on demand. For loads I would pin down both arrival orders of two calls, and a late error from the older one. For saves I would check that a second call sends nothing until the first ends, that of three quick lists only the first and last are sent, that one outcome is reported, and that an error on the running save still releases the waiting one. A further case should save again from within the manager's handling of a failure. Single calls should be covered too, with success, a null response, a code other than SC_SUCCESS and an error, to hold today's messages in place.

@@ -4,6 +4,11 @@
  * MSG_GET_LABEL_FAILED when the response is null. saveLabels sends MSG_SAVE_LABEL_SUCCESS only
  * when the response code is SC_SUCCESS, and MSG_SAVE_LABEL_FAILED otherwise. A request error on
  * either path sends only the code 10000.
+ *
+ * Overlapping calls settle on the newest one. Only the answer to the latest loadLabels call is
+ * reported; answers to earlier calls are dropped. Saves go out one at a time: a list given while
+ * a save is running waits for it, a newer list replaces a waiting one, and a save's outcome is
+ * reported only when no newer list is waiting behind it.
  */
 package unnamed;
 
@@ -49,6 +54,21 @@
 
     public LabelModel labelModel;
 
+    /**
+     * 最近一次加载请求的序号，序号不符的回调会被丢弃
+     */
+    private int latestLoadId;
+
+    /**
+     * 是否有保存请求正在进行
+     */
+    private boolean saveRunning;
+
+    /**
+     * 等待当前保存结束后再发送的请求，没有则为 null
+     */
+    private UserLabelSet.Request waitingSave;
+
     public UserLabelPresenter(PageManager manager) {
         super(manager);
         labelModel = new LabelSettingModel(manager.getContext());
@@ -57,9 +77,14 @@
     /**
      * 加载标签请求结果的回调
      *
+     * @param loadId               加载请求的序号
      * @param userLabelGetResponse response
      */
-    private void onLabelsLoaded(UserLabelGetResponse userLabelGetResponse) {
+    private void onLabelsLoaded(int loadId, UserLabelGetResponse userLabelGetResponse) {
+        if (loadId != latestLoadId) {
+            // A newer load was started since; this answer may be for another label type.
+            return;
+        }
         // A null response counts as a failure and no object is passed on.
         if (userLabelGetResponse != null) {
             sendMsgToManager(MSG_GET_LABEL_SUCCESS, userLabelGetResponse);
@@ -71,27 +96,37 @@
     /**
      * 加载标签请求出错的回调
      *
+     * @param loadId 加载请求的序号
      * @param error error
      */
-    private void onLabelsError(Object error) {
+    private void onLabelsError(int loadId, Object error) {
+        if (loadId != latestLoadId) {
+            // The failed load is no longer the one the page is waiting for.
+            return;
+        }
         // The error object is dropped; only the code reaches the manager.
         sendMsgToManager(10000);
     }
 
     /**
-     * 加载对应的标签
+     * 加载对应的标签，只上报最近一次调用的结果
      *
      * @param labelType 标签类型
      */
     public void loadLabels(int labelType) {
 
+        // Taken before the request goes out, so that each callback knows which call it answers.
+        int loadId = ++latestLoadId;
         labelModel.getUserLabels(labelType,
-                userLabelGetResponse -> onLabelsLoaded(userLabelGetResponse),
-                error -> onLabelsError(error));
+                userLabelGetResponse -> onLabelsLoaded(loadId, userLabelGetResponse),
+                error -> onLabelsError(loadId, error));
     }
 
     /**
      * 保存标签
+     *
+     * 同一时间只发送一个保存请求；保存期间再次调用时，只保留最新的列表，
+     * 待当前请求结束后发送，并且只上报最新列表的结果
      *
      * @param userLabelSetDataList 要保存的标签 key 列表
      */
@@ -100,9 +135,45 @@
 
         // The request carries only the label keys, in the order given.
         UserLabelSet.Request request = UserLabelSet.Request.newBuilder().addAllUserLabelKeyList(userLabelSetDataList).build();
+        if (saveRunning) {
+            // Two saves under way at once could reach the server in either order.
+            waitingSave = request;
+            return;
+        }
+        sendSave(request);
+    }
+
+    /**
+     * 结束当前保存；如有等待中的请求则发送
+     *
+     * @return 是否发送了等待中的请求
+     */
+    private boolean sendWaitingSave() {
+        // Cleared first, so that the manager can save again while it handles the outcome.
+        saveRunning = false;
+        if (waitingSave == null) {
+            return false;
+        }
+        UserLabelSet.Request request = waitingSave;
+        waitingSave = null;
+        sendSave(request);
+        return true;
+    }
+
+    /**
+     * 发送保存请求
+     *
+     * @param request 要发送的请求
+     */
+    private void sendSave(UserLabelSet.Request request) {
+        saveRunning = true;
         labelModel.saveUserLabels(request, new SuccessListener<LavelSaveResponse>() {
             @Override
             public void onResponse(LavelSaveResponse lavelSaveResponse) {
+                if (sendWaitingSave()) {
+                    // The newer list decides the outcome that is reported.
+                    return;
+                }
                 // A null response or any non-success code is reported as a failure, without the
                 // response.
                 if (lavelSaveResponse != null &&
@@ -115,6 +186,10 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(Object error) {
+                if (sendWaitingSave()) {
+                    // The newer list has been sent and gets its own outcome.
+                    return;
+                }
                 // Same handling as the load path: the error details are dropped and only 10000 is
                 // sent.
                 sendMsgToManager(10000);
